AlarmReceiver hands its sounds, notifications and the signal-loss follow-up to background streams, but the broadcast counts as finished as soon as onReceive returns. From then on Android may kill the process, so a glucose alert can vanish silently or the repeating disconnect reminder can stop. The system should treat each broadcast as in progress until all the work it started has completed, failed or turned out to be unnecessary, and as finished promptly after that. Overlapping broadcasts must not disturb each other, and the public helper methods must keep working when called outside a broadcast.

The three streams in this receiver all have the same shape: an Observable reads the Setting, subscribeOn(Schedulers.io()) moves that off the calling thread, and the subscriber does what the user actually notices. onReceive itself logs, runs a try block and returns. Nothing ties the two together, so the broadcast is over for Android while the io thread may still be opening the database.

That matters because a process that is alive only to handle a broadcast loses its protection once onReceive returns. If the app has no other foreground component at that moment, the system is free to kill it, and the stream dies with it. No exception is raised, so neither the error consumers nor the catch block in onReceive logs anything. For a CGM alert, silence is the worst way to fail.

The signal-loss path suffers most. Its subscriber shows the disconnect notification, and the comment there describes setting the next alarm relative to now: with bluetoothNotificationMinute at 15, a broadcast at 10:00 leads to one at 10:15. Under the present lines, if the process is killed at 10:00 before the subscriber runs, the notification is missing and so is the 10:15 alarm, which ends the whole reminder cycle. With the broadcast held open, the process keeps its priority until that subscriber has run.

The platform's answer is goAsync(), which returns a PendingResult that must be finished exactly once. The difficulty is knowing when. One broadcast can start no stream, one stream, or a sound stream and a notification stream side by side, and those finish in no fixed order. So I want a small count per broadcast: onReceive owns one hold, each stream takes another, and whoever lets go last calls finish().

I consider turning each helper into something that returns a Completable and merging them in onReceive. It composes nicely, but playAlarm and showNotification are public and return void, so I would need a parallel private version of each and a rewritten dispatch. Running the lookup synchronously in onReceive would also close the gap, but it moves database reads onto the main thread, which the io scheduler is there to avoid. The count leaves signatures and stream bodies alone and adds one operator per stream.

The choice of operator is important. doAfterTerminate looks sufficient, but if the subscriber's own lambda throws, RxJava disposes the upstream and passes the exception to the error consumer, so no terminal event travels through the operators above it. The hold would then never be released and the broadcast would eventually time out. doFinally runs once on completion, error or disposal, which covers a stream that emits nothing, one whose lookup fails and one whose subscriber throws.

Timing of the increment matters just as much. hold.retain() is an argument in the chain, so it is evaluated on the calling thread before subscribe is reached. For a broadcast that starts two streams the count goes from 1 to 3 inside onReceive, drops to 2 in the finally block, and reaches 0 only when the second stream ends. If the first stream finishes very fast, before the second is started, the count goes 2, 1, 2, and onReceive's own hold still keeps it from reaching zero early. For a broadcast that starts nothing, it goes from 1 to 0 in the finally block and finish() is called straight away.

Overlap is the next case. If one receiver instance is registered at runtime, a second onReceive can start while streams from the first are still running. A PendingResult kept directly in a field would be overwritten and the first broadcast never finished. Here retain() returns an action bound to the hold object that was current at that moment, so later changes to the field do not affect it. onReceive runs on the main thread by default, so the field needs no locking, while the count is an AtomicInteger because releases arrive from io threads.

The helpers can also be called outside a broadcast. Before any broadcast, and again after each one, the field contains a hold with no pending result, so taking and releasing it does nothing visible. Replacing it in the finally block is necessary: a late call that retained an already finished hold would move it from 0 to 1 and back to 0, and finish() would be called twice, which Android rejects with an IllegalStateException. goAsync() itself returns null when onReceive is invoked directly rather than by the system, so the same null check serves that case too.

Releasing in finally covers every return from within the try block as well as the exceptions the catch block logs. If one of those exceptions occurs after a stream has already started, that stream keeps its own hold and the broadcast still waits for it. The existing catch and its log text stay as they are.

There is a limit to this. goAsync() does not lift the broadcast time limit, so work that blocks for long would now count against it. A Setting lookup is probably short, and soundVibratorTool.play probably starts playback and returns rather than waiting for the sound to end, but the latter still has to be checked. What is visible from outside is that an ordered or queued broadcast is reported finished later than today, by roughly the length of the lookup and the action.

A test should pin down the count rather than the platform. With a controllable io scheduler, a broadcast that starts two streams must not be finished after onReceive returns, nor after the first stream, and must be finished exactly once after the second. Further cases are a subscriber that throws, a lookup that yields no Setting, an unknown action, two overlapping broadcasts on one instance, and a direct call to playAlarm with no broadcast active.

@@ -27,9 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.ble.BleManager;
 
@@ -50,6 +52,49 @@
      * onReceive having run first.
      */
     public Context context;
+    /**
+     * The hold on the broadcast being handled. Outside onReceive it has no broadcast behind it, so
+     * the helper methods can retain and release it without effect. Each stream keeps the hold it
+     * was started with, so a later broadcast on this instance does not disturb it.
+     */
+    private BroadcastHold hold = new BroadcastHold(null);
+
+    /**
+     * Keeps one broadcast pending until onReceive and every stream it started have let go of it.
+     * Without this the process may be killed once onReceive returns, before the streams have done
+     * their work.
+     */
+    private static final class BroadcastHold {
+
+        /**
+         * Null when there is no broadcast to finish, for example when onReceive is called directly.
+         */
+        private final PendingResult pendingResult;
+        /**
+         * Starts at one for onReceive itself, so a fast stream cannot finish the broadcast while
+         * others are still being started.
+         */
+        private final AtomicInteger holders = new AtomicInteger(1);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Adds a holder right away and returns the action that lets go again. The action must run
+         * exactly once, which doFinally guarantees.
+         */
+        Action retain() {
+            holders.incrementAndGet();
+            return this::release;
+        }
+
+        void release() {
+            if (holders.decrementAndGet() == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     /**
      * Plays nothing while the CGM is disconnected. The sound index and force flag go straight to
@@ -70,7 +115,7 @@
                     }
                 }
                 emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).subscribe(item -> {
+            }).subscribeOn(Schedulers.io()).doFinally(hold.retain()).subscribe(item -> {
                 if (soundVibratorTool == null) {
                     soundVibratorTool = SoundVibratorTool.getInstance(context);
                 }
@@ -109,7 +154,7 @@
                     }
                 }
                 emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).subscribe(setting -> {
+            }).subscribeOn(Schedulers.io()).doFinally(hold.retain()).subscribe(setting -> {
                 if (!TextUtils.isEmpty(usernotification.notificationContent)
                         && (setting.canNotification() || usernotification.force)) {
                     NotificationTool.getInstance().createCustomNotification(context, usernotification.notificationId,
@@ -169,7 +214,7 @@
                     }
                 }
                 emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).subscribe(setting -> {
+            }).subscribeOn(Schedulers.io()).doFinally(hold.retain()).subscribe(setting -> {
                 NotificationTool.getInstance().createDeviceDisconnectNotification(context);
                 // Sets the next alarm relative to now. With bluetoothNotificationMinute = 15, a
                 // broadcast at 10:00 sets the next one for 10:15, and the cycle repeats until the
@@ -179,9 +224,15 @@
         }
     }
 
+    /**
+     * The broadcast stays pending after this method returns, until the last stream started for it
+     * has ended. When no stream was started it is finished before returning.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i("AlarmReceiver", "onReceive");
+        // goAsync returns null when the system did not deliver this call; the hold allows that.
+        hold = new BroadcastHold(goAsync());
         try {
             // Stored before any check, so the helpers, including their asynchronous subscribers,
             // use the context of this broadcast.
@@ -216,6 +267,11 @@
             // each stream's own error consumer.
             e.printStackTrace();
             Logger.e("AlarmReceiver", "onReceive:", e);
+        } finally {
+            // Lets go of onReceive's own share; running streams still have theirs. The field is
+            // replaced so that a later direct helper call cannot finish this broadcast twice.
+            hold.release();
+            hold = new BroadcastHold(null);
         }
     }
 }
